A ClinicalReference that never received an Active flag or a ClinicalReferenceId looks the same as one that was explicitly given false and 0. Code that reads such a reference cannot tell "inactive" from "nobody said", or a real id from a missing one, whereas a missing text or source is simply null. Callers should be able to ask, for each of these two members, whether a value was given, and to put either one back to not given. The JSON we write must stay exactly as it is, and existing constructor and setter calls must keep working.

The class comment already states the gap. Active and ClinicalReferenceId are primitives, so they come out as false and 0 when they were never set or were absent from the input. That is described as a fact about writing, but it matters just as much to code that reads the object. A primitive has no spare value meaning "missing", so the information is lost as soon as the object exists.

Two inputs show it. Take {"ClinicalReference":"Trial A","ReferenceSource":"Label"} and the same object with "Active":false and "ClinicalReferenceId":0 added. Under the present lines both give an object holding false and 0, and nothing in it tells them apart. With the new lines the values are still false and 0 in both, but hasActive and hasClinicalReferenceId return false for the first input and true for the second.

The obvious alternative is to turn the members into Boolean and Long, so that null means missing. I reject it for two reasons. Changing the accessor types could break callers that were compiled against the primitives or that unbox the result without a check. And because the class is annotated with NON_NULL, a null wrapper would drop out of the JSON, so whoever consumes the output would stop seeing keys that are always written today.

So I keep the values as they are and record beside them whether each was given. Two private booleans, ActiveGiven and ClinicalReferenceIdGiven, start as false and become true in the matching setter. Jackson calls a setter for a key that is in the input and leaves it alone for a key that is absent, so the setter is the one place that covers both parsed input and hand-written code. The mark goes in beside the existing assignment, which itself does not change.

The four-argument constructor assigns its fields directly and does not pass through the setters, so it needs the same treatment. Its caller has to supply both primitives, and I count them as given even when they are false and 0. Anything else would mean guessing intent from the value, which is the very ambiguity I want to remove. An object from the no-argument constructor starts with neither given, which needs no code because false is the Java default for the new booleans.

The bookkeeping must not leak into the JSON. Private fields are not picked up by a default mapper, but one configured to look at private fields would write them as extra keys, so I declare them transient. I prefer that to the JsonIgnore used on the additionalProperties map. An ignored name is also discarded on input, so a document that happened to carry a key called ActiveGiven would lose it silently instead of having it kept with the other unrecognised keys.

Method names matter for the same reason. A public method starting with "is" and returning boolean, or one starting with "get", is taken by Jackson as a property and would add a key. The prefixes "has" and "clear" mean nothing to it, so the new methods need no annotations. I say so in a comment above the group, since a well-meant rename later could change the output without any compile error.

Being able to go back matters as well. A caller can return either string to its missing state by setting null, but the primitives have no counterpart, and once a setter has run the mark would otherwise stay for good. clearActive resets the value to false together with its mark, and clearClinicalReferenceId does the same with 0. Resetting both keeps the object consistent: something not given always holds the Java default. After setClinicalReferenceId(42) and then clearClinicalReferenceId(), the id reads 0 and hasClinicalReferenceId returns false.

One edge case deserves a plain statement, namely an explicit null, as in {"Active":null}. For a primitive, Jackson by default passes the setter false, so the member counts as given. A mapper told to reject nulls for primitives fails before that point. I could try to treat null as missing, but that needs extra null handling on the setter and would blur the rule that a key in the input counts. I leave it and document it on both query methods.

The other limit is round trips. Since both keys are always written, an object with neither member given is written with false and 0, and reading that text back yields one with both given. Avoiding this would mean leaving keys out, which changes the format, so I keep the output and record the consequence in the class comment. Elsewhere in the program a meal interaction model accepts a list of these references; its signature is unaffected, and code working through that list can now ask each element the question.

A test should parse the two inputs above and check the values and both answers for each, then parse one with only "Active":true to show that the two marks are independent. It should also cover a fresh object, the four-argument constructor called with false and 0, each setter, and each clearing method after a set. The most important check is on output: serialising an object with nothing given must still produce Active as false and ClinicalReferenceId as 0 and no further keys. A last case should feed in a key named ActiveGiven and find it among the additional properties.

@@ -18,6 +18,10 @@
 /**
  * NON_NULL affects only the two strings. Active and ClinicalReferenceId are primitives, so they
  * are always written, as false and 0 when never set or absent from the input.
+ *
+ * <p>In memory the cases can be told apart: hasActive and hasClinicalReferenceId say whether a
+ * value was given by a setter, the four-argument constructor or a JSON key. The output does not
+ * depend on this, so an object that is written out and read back always has both given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +42,12 @@
     private long ClinicalReferenceId;
     @JsonProperty("ReferenceSource")
     private String ReferenceSource;
+    // Whether the two primitives were given, as opposed to just holding the Java default.
+    // Transient keeps these out of the JSON even if a mapper looks at private fields. With
+    // @JsonIgnore, an input key of the same name would be dropped instead of being kept in
+    // additionalProperties.
+    private transient boolean ActiveGiven;
+    private transient boolean ClinicalReferenceIdGiven;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,9 +58,11 @@
     public ClinicalReference() {
     }
 
-    // Arguments map one-to-one onto the fields, and the additional-properties map starts out
-    // empty.
+    // Arguments map one-to-one onto the JSON fields, and the additional-properties map starts out
+    // empty. Active and ClinicalReferenceId count as given, even when they are false and 0.
     public ClinicalReference(boolean Active, String ClinicalReference, long ClinicalReferenceId, String ReferenceSource) {
+        this.ActiveGiven = true;
+        this.ClinicalReferenceIdGiven = true;
         this.Active = Active;
         this.ClinicalReference = ClinicalReference;
         this.ClinicalReferenceId = ClinicalReferenceId;
@@ -64,6 +76,7 @@
 
     @JsonProperty("Active")
     public void setActive(boolean Active) {
+        this.ActiveGiven = true;
         this.Active = Active;
     }
 
@@ -84,6 +97,7 @@
 
     @JsonProperty("ClinicalReferenceId")
     public void setClinicalReferenceId(long ClinicalReferenceId) {
+        this.ClinicalReferenceIdGiven = true;
         this.ClinicalReferenceId = ClinicalReferenceId;
     }
 
@@ -95,6 +109,42 @@
     @JsonProperty("ReferenceSource")
     public void setReferenceSource(String ReferenceSource) {
         this.ReferenceSource = ReferenceSource;
+    }
+
+    // The two strings show a missing value as null. Active and ClinicalReferenceId cannot, so the
+    // four methods below do it for them. Their names must not start with "get", "is" or "set":
+    // Jackson would take them for properties.
+
+    /**
+     * Says whether Active was given. A JSON key holding null counts as given, because Jackson
+     * then passes false to the setter, unless the mapper rejects nulls for primitives.
+     */
+    public boolean hasActive() {
+        return ActiveGiven;
+    }
+
+    /**
+     * Puts Active back to not given. It reads, and is written, as false afterwards.
+     */
+    public void clearActive() {
+        this.Active = false;
+        this.ActiveGiven = false;
+    }
+
+    /**
+     * Says whether ClinicalReferenceId was given. A JSON key holding null counts as given, because
+     * Jackson then passes 0 to the setter, unless the mapper rejects nulls for primitives.
+     */
+    public boolean hasClinicalReferenceId() {
+        return ClinicalReferenceIdGiven;
+    }
+
+    /**
+     * Puts ClinicalReferenceId back to not given. It reads, and is written, as 0 afterwards.
+     */
+    public void clearClinicalReferenceId() {
+        this.ClinicalReferenceId = 0;
+        this.ClinicalReferenceIdGiven = false;
     }
 
     // Returns the live map, so entries a caller adds here are written out as extra top-level keys
